When a newer blend item arrives for one already on screen, the only question a caller can put to the two is whether they are equal. A no comes back both when the item stands for a different blend and when the same blend merely has new refresh data, so the caller must rebuild everything or repeat the field comparisons itself.

Let the blend data class tell these cases apart, say which fields differ, find an item's earlier version among several, and on request keep the earlier refresh data when a newer version of the same blend lacks it. Existing results and the parcel layout must not change.

The class holds two values with quite different meanings. The id says which blend the item stands for, and the refresh data is state that belongs to that blend. Equality folds the two into one answer: it returns true only when both the refresh data and the id match, and anything else is false. That is right for equality, but it discards the one fact a caller updating a screen needs, namely which half failed to match.

Take an item with id "b1" and refresh data R1, and a newer one with id "b1" and refresh data R2, where R1 and R2 are not equal. Equality says false. Now take a newer item with id "b2" and refresh data R2. Equality says false again. In the first case a caller could keep its view and feed it the new data; in the second it has to start over. Today it can only learn this by reading both getters and redoing the comparison, and each caller would have to settle the null cases for itself.

I want a single method, changeFrom, that takes the earlier item and answers with one of three values: UNCHANGED, REFRESHED or REPLACED. For the pairs above it gives REFRESHED for the "b1" to "b1" step and REPLACED for the "b1" to "b2" step. An item compared with one holding the same id and equal refresh data gives UNCHANGED. A null earlier item gives REPLACED, because there is nothing on screen to refresh.

Three values suit this better than a pair of booleans. Two flags for "id differs" and "data differs" allow four combinations, and two of those call for the same response, since a different id means another blend whatever the refresh data does. The named outcomes match what a caller does next.

Some callers work by field rather than by outcome, because getFieldValue is already addressed by hash. For them changedFieldHashes returns the hashes of the differing fields, which can go straight back into getFieldValue. For the "b1" to "b1" step the set holds only 93823057, and for the step to "b2" it holds 93823057 and then -1095936832. At present those two numbers are bare literals inside getFieldValue, so returning them from a second method would mean writing them twice. I give them names and use the names in both places. The values stay as they are, and any other hash still ends in TreeUtils.missingField.

The id needs care when it is null. The constructor stores what it is given without a check, so two items can both lack an id. If they also have equal refresh data, equality probably holds, since Checks.areEqual appears to be null-safe, and changeFrom has to agree and say UNCHANGED. If their refresh data differs, though, nothing shows that they are the same blend, and calling that REFRESHED would be a guess. I therefore require a non-null id before treating two items as the same blend, and that pair comes out as REPLACED.

This produces one case where the two new answers look different at first sight. For two items without ids and with different refresh data, the outcome is REPLACED while the changed set holds only the refresh data hash. Both are true: the id field has not changed value, yet the blend cannot be identified. I say so in the comment on changedFieldHashes. The set is empty exactly when the outcome is UNCHANGED, and that is the relation worth relying on.

Before a caller can compare, it needs the right earlier item. When several are held, position is a poor guide, since items may be reordered between updates. previousIn walks the candidates and returns the first one for the same blend, or null if there is none. That null fits directly into changeFrom, which then answers REPLACED. Null elements among the candidates are passed over, and an item without an id finds no predecessor, by the same rule as above.

The last piece is a newer item that arrives without refresh data. Whether that means "cleared" or "not sent this time" is something only the caller knows, so I do not let changeFrom decide it: moving from R1 to null is a difference and reports REFRESHED. A caller that knows it means "not sent" can call carryRefreshDataFrom first. With "b1" and null against an earlier "b1" and R1, it returns a new item with "b1" and R1, and comparing that result with the earlier item gives UNCHANGED. If the newer item has its own refresh data, belongs to another blend, or the earlier one has nothing to offer, it returns the same instance.

I considered going through toBuilder for that last step, as it already hands out a BlendDataBuilder for this object. The constructor is simpler: it takes exactly the two values involved, and I need no assumptions about the builder's methods. The constructor's signature stays the same, which matters because the shared parcel creator calls it and also creates arrays of this class.

I also considered producing a partial tree updater out of the differences, given that the filtered updater takes a field set. I leave that out. What the elements of such a set must be is settled elsewhere, and I should not assume that plain hashes are accepted there. Callers who know that format can still work from the changed hashes.

Equality and the new methods must not drift apart, so the two field comparisons move into small private helpers that equals uses as well. The order stays refresh data first, then id, and both comparisons still go through Checks.areEqual. The helpers take the XDTFloatingContextItemBlendData contract and read through its getters, so an earlier item of some other implementation can be compared too. Inside equals the other object is still this class, whose getters probably just hand back the fields, so its answer does not move. Hashing keeps its formula; I only extend its comment to say that a new field has to be compared as well.

The new methods live on this class and not on the contract. Putting them there would oblige every other implementation to supply them, and that is a wider decision. The cost is that a caller holding only the contract type needs an instance of this class for the newer item, while the earlier one may be anything that meets the contract. Nothing in writeToParcel changes: the refresh data is followed by the id string as before, and neither the outcome nor the hashes are stored.

Tests should pin the three outcomes with the "b1" and "b2" items, the null predecessor, and both variants of the missing id. They should check that the changed set is empty precisely when equality holds between two items of this class, and that both hashes resolve through getFieldValue to the matching value. For carrying data over, the important assertions are that the same instance comes back in each case with nothing to carry, and that the earlier item's data is never used across different ids. A parcel round trip is also worth having, to confirm the order of the two values.

@@ -6,6 +6,11 @@
  * BlendDataFields.toMap receives together with this instance. The filtered updater takes a field
  * set and also backs getTreeField. Equality, hashing and the parcel all visit blendRefreshData
  * before blendId.
+ *
+ * An item can also be set against an earlier one. The id says which blend an item stands for and
+ * the refresh data is the state of that blend, so changeFrom tells another blend from new refresh
+ * data of the same blend. changedFieldHashes names the fields that differ, previousIn finds the
+ * earlier item among several, and carryRefreshDataFrom keeps refresh data a newer item lacks.
  */
 package com.dalnera.api.schemas;
 
@@ -31,6 +36,7 @@
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
 
@@ -40,9 +46,23 @@
      * data and then the id, as writeToParcel writes them.
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator3.ofKind(61);
+    /**
+     * The hash under which getFieldValue resolves the id and changedFieldHashes reports it.
+     */
+    public static final int BLEND_ID_FIELD = -1095936832;
+    /**
+     * The hash under which getFieldValue resolves the refresh data and changedFieldHashes
+     * reports it.
+     */
+    public static final int BLEND_REFRESH_DATA_FIELD = 93823057;
+    /**
+     * Says which blend this item stands for. Two items are versions of the same blend only when
+     * both carry the same id and that id is not null.
+     */
     public final String blendId;
     /**
      * Written with writeParcelable in writeToParcel; the constructor does not check it for null.
+     * An item that came without it can take it over through carryRefreshDataFrom.
      */
     public final BlendRefreshDataIntf blendRefreshData;
 
@@ -67,6 +87,24 @@
         return new BlendDataBuilder(this);
     }
 
+    /**
+     * Fills in missing refresh data from an earlier version of the same blend. It is meant for
+     * callers that know a missing value to mean "not sent" and not "cleared".
+     *
+     * Returns this object when it has refresh data of its own, when the earlier item is null or
+     * stands for another blend, and when the earlier item has no refresh data either.
+     */
+    public final XDTFloatingContextItemBlendDataImpl carryRefreshDataFrom(XDTFloatingContextItemBlendData previous) {
+        if (this.blendRefreshData != null || !isSameBlendAs(previous)) {
+            return this;
+        }
+        BlendRefreshDataIntf carried = previous.getBlendRefreshData();
+        if (carried == null) {
+            return this;
+        }
+        return new XDTFloatingContextItemBlendDataImpl(carried, this.blendId);
+    }
+
     @Override // com.dalnera.api.schemas.XDTFloatingContextItemBlendData
     public final BlendRefreshDataIntf getBlendRefreshData() {
         return this.blendRefreshData;
@@ -75,19 +113,68 @@
     @Override // com.dalnera.api.schemas.XDTFloatingContextItemBlendData
     public final String getBlendId() {
         return this.blendId;
+    }
+
+    /**
+     * Says how this item differs from an earlier one, which may be of any implementation. A null
+     * earlier item counts as replaced, since there is nothing that could be refreshed.
+     */
+    public final BlendChange changeFrom(XDTFloatingContextItemBlendData previous) {
+        if (previous == null) {
+            return BlendChange.REPLACED;
+        }
+        // Asked first, so that two equal items without an id still count as unchanged.
+        if (hasSameRefreshData(previous) && hasSameId(previous)) {
+            return BlendChange.UNCHANGED;
+        }
+        // With the same blend on both sides, only the refresh data can be what differs.
+        return isSameBlendAs(previous) ? BlendChange.REFRESHED : BlendChange.REPLACED;
+    }
+
+    /**
+     * Finds the earlier version of this item by id, so that the order of the candidates does not
+     * have to match. Returns the first one for the same blend, or null when there is none; either
+     * result can be passed to changeFrom. Null candidates are passed over.
+     */
+    public final XDTFloatingContextItemBlendData previousIn(Iterable<? extends XDTFloatingContextItemBlendData> candidates) {
+        for (XDTFloatingContextItemBlendData candidate : candidates) {
+            if (isSameBlendAs(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public final Object getFieldValue(int i) {
         // Only these two hashes resolve, one to the id and one to the nested refresh data; any
         // other value throws through missingField.
-        if (i == -1095936832) {
+        if (i == BLEND_ID_FIELD) {
             return getBlendId();
         }
-        if (i == 93823057) {
+        if (i == BLEND_REFRESH_DATA_FIELD) {
             return getBlendRefreshData();
         }
         throw TreeUtils.missingField(i);
+    }
+
+    /**
+     * Returns the hashes of the fields whose values differ from those of an earlier item, refresh
+     * data before id. Each of them can be passed to getFieldValue. A null earlier item yields both.
+     *
+     * The set is empty exactly when changeFrom answers UNCHANGED. Two items that both lack an id
+     * but differ in refresh data yield the refresh data alone, although changeFrom answers
+     * REPLACED for them: the id has not changed, but it does not identify a blend.
+     */
+    public final ImmutableSet<Integer> changedFieldHashes(XDTFloatingContextItemBlendData previous) {
+        ImmutableSet.Builder<Integer> changed = ImmutableSet.builder();
+        if (previous == null || !hasSameRefreshData(previous)) {
+            changed.add(BLEND_REFRESH_DATA_FIELD);
+        }
+        if (previous == null || !hasSameId(previous)) {
+            changed.add(BLEND_ID_FIELD);
+        }
+        return changed.build();
     }
 
     @Override
@@ -225,7 +312,8 @@
     @Override
     public final int hashCode() {
         // The refresh data's hash times 31, plus the id's string hash. With hashes 3 and 4 this
-        // gives 97, and it wraps on overflow.
+        // gives 97, and it wraps on overflow. A field added here has to be compared in equals,
+        // changeFrom and changedFieldHashes too.
         return (ListFactory.hashOrZero(this.blendRefreshData) * 31) + HashUtils.stringHash(this.blendId);
     }
 
@@ -254,9 +342,9 @@
         if (this != obj) {
             if (obj instanceof XDTFloatingContextItemBlendDataImpl) {
                 XDTFloatingContextItemBlendDataImpl other = (XDTFloatingContextItemBlendDataImpl) obj;
-                // Compares, through Checks.areEqual, the same two fields that hashCode combines,
-                // in the same order.
-                if (Checks.areEqual(this.blendRefreshData, other.blendRefreshData) && Checks.areEqual(this.blendId, other.blendId)) {
+                // Compares the same two fields that hashCode combines, in the same order, through
+                // the helpers that changeFrom and changedFieldHashes use as well.
+                if (hasSameRefreshData(other) && hasSameId(other)) {
                     return true;
                 }
             }
@@ -273,4 +361,40 @@
         parcel.writeParcelable(this.blendRefreshData, i);
         parcel.writeString(this.blendId);
     }
+
+    private boolean hasSameRefreshData(XDTFloatingContextItemBlendData other) {
+        return Checks.areEqual(this.blendRefreshData, other.getBlendRefreshData());
+    }
+
+    private boolean hasSameId(XDTFloatingContextItemBlendData other) {
+        return Checks.areEqual(this.blendId, other.getBlendId());
+    }
+
+    /**
+     * Stricter than hasSameId: a missing id identifies no blend, so two items without one are not
+     * taken for versions of each other. Accepts null and answers false for it.
+     */
+    private boolean isSameBlendAs(XDTFloatingContextItemBlendData other) {
+        return other != null && this.blendId != null && hasSameId(other);
+    }
+
+    /**
+     * The answers of changeFrom, from the least to the most a caller has to redo.
+     */
+    public enum BlendChange {
+        /**
+         * Both the id and the refresh data are equal.
+         */
+        UNCHANGED,
+        /**
+         * Still the same blend, but its refresh data differs, which includes data that appeared
+         * or went missing.
+         */
+        REFRESHED,
+        /**
+         * Another blend, or one that cannot be shown to be the same because there is no id or no
+         * earlier item.
+         */
+        REPLACED
+    }
 }
